An outdoor-unit row carries the lower price of its product, but never compares it with the price in its field. Someone can type a figure under that limit and the row looks exactly as it did before, so a quote can go out too cheap unnoticed. While the row is being worked on, a price under the lower price should show in red, and return to its usual colour once it is high enough. The screen holding the row should be able to ask whether the price is too low. Display-only rows should keep their present look, and typing must not be blocked.

The row already has both figures it needs. It keeps lowerPrice in a field and hands it out through getLowerPrice, and the price sits in et_price as editable text. Nothing joins the two: after injection, init attaches nothing to the price field, and the refresh methods simply write the price text. So the limit travels with the row, but the person typing gets no sign of it.

Take a row whose lower price is 1800 and whose price is 2500. If the user changes the field to 1500, the text today keeps the same colour it had at 2500, and the only way for a screen to notice is to fetch getPrice and getLowerPrice, parse the text and compare them itself. With the new lines the field turns red at 1500, and isPriceTooLow returns true. At 1800 the field goes back to its usual colour, because only a price strictly under the limit counts as too low.

I want the check inside this view and not in the screens. DeployOutMachineActivity already copies getLowerPrice from the row into the saved info, and QuoteReEditActivity tests getPrice for emptiness, so a check in the screens would mean the same parsing in more than one place. The row owns both values, and one answer here serves the colour as well as any screen that wants to ask before saving.

The colour has to follow the text, so a TextWatcher on et_price is the natural hook. A check on losing focus would miss a user who types a price and goes straight to a save button, and it would not run when a refresh writes the text. The watcher covers both, since setText on the field also ends in afterTextChanged. It is attached once in init, so refreshing a row repeatedly does not pile up watchers. Changing the text colour does not change the text, so the watcher does not trigger itself.

For the display I choose a plain colour over an error bubble or a dialog. A bubble needs wording, and probably a string resource, and a dialog would interrupt typing. The price colours set by the layout are read once in init as a ColorStateList and put back as such, which keeps any separate colours for focused or disabled states. Assuming black for the normal state would be a guess about the layout.

Display-only rows need care. QuoteGenerateSelectActivity restores its rows with isClick false, and a red figure there would bring an internal limit onto a screen that is meant for showing the quote. refreshData2 therefore sets markLowPrice from isClick, and refreshData sets it to true so that a row reused after a display-only restore is marked again. Both assignments stand before the price text is written, because that write is what fires the watcher. Done the other way round, the first colouring would use the flag from the previous refresh.

The same ordering matters for the limit itself: lowerPrice must hold the new value by the time the price text is set. The comment on getInstall says that whichever refresh ran last supplies both figures, which fits, but the order inside each refresh is worth checking when I make the change. isPriceTooLow ignores markLowPrice on purpose. It answers a question about the numbers, and a screen with display-only rows may ask it too; only the colour depends on the mode.

Partial input is the ordinary edge case. An empty field or a lone dot is not a number, Float.parseFloat throws NumberFormatException, and the answer is false, so clearing the field does not flash red. A half-typed number is still a number: on the way to 2500 with a limit of 1800, the texts 2, 25 and 250 are red and 2500 is not. I accept that, since the colour is only a hint and corrects itself with the last digit. A lower price of zero never marks an ordinary price, which suits a product that has no limit.

The comparison is made in float, although lowerPrice is a double. If the value comes from a float field, which is probable for a price in a bean, then 1999.9 widens to 1999.9000244140625, while the text "1999.9" parsed as a double is slightly smaller. A double comparison would then mark a price that equals the limit. Narrowing lowerPrice and parsing the text as float gives the same value on both sides, and at around 100000 adjacent floats are still less than a cent apart.

A test should pin down the boundary with a limit of 1800: 1799 is too low, 1800 is not, and empty text is not. It should also restore a row with isClick false and a price under the limit, expecting the usual colour but a true answer, then call refreshData on the same row with a low price and expect red. Finally, 1999.9 against a limit widened from float should not count as too low. getPrice returns the raw text as before, so screens that read it get the same string.

@@ -8,6 +8,10 @@
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,14 @@
 
     private double installFee;
     private double lowerPrice;
+    /**
+     * Whether a price under lowerPrice is shown in red; false for display-only rows.
+     */
+    private boolean markLowPrice = true;
+    /**
+     * The price colours from the layout, put back once the price is high enough again.
+     */
+    private ColorStateList priceColors;
 
     IdRemoveCallBack idRemoveCallBack;
 
@@ -79,6 +91,23 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_out_machine, this, true);
         x.view().inject(view);
+
+        priceColors = et_price.getTextColors();
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for the setText calls of both refresh methods.
+                showPriceState();
+            }
+        });
     }
 
     /**
@@ -125,6 +154,8 @@
         } else {
             tv_rongliang.setText("0.00");
         }
+        // Set before the price text, because writing the text triggers the check.
+        markLowPrice = true;
         // Concatenating with an empty string turns the numeric price into text.
         et_price.setText("" + showProductList.get(0).price);
         et_remark.setText(showProductList.get(0).remark);
@@ -156,6 +187,8 @@
             roomIds.clear();
         }
         roomIds = info.roomIds;
+        // Set before the price text, because writing the text triggers the check.
+        markLowPrice = isClick;
         et_price.setText(info.price);
         et_remark.setText(info.remark);
         if (!isClick) {
@@ -215,6 +248,28 @@
     }
 
     /**
+     * True when the price field holds a number under lowerPrice. Empty or unfinished text that is
+     * not a number gives false. Display-only rows answer as well, though they are not marked.
+     */
+    public boolean isPriceTooLow() {
+        try {
+            // Compared as floats, so that a lower price widened from float still equals the same
+            // figure typed as text.
+            return Float.parseFloat(getPrice()) < (float) lowerPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPriceState() {
+        if (markLowPrice && isPriceTooLow()) {
+            et_price.setTextColor(Color.RED);
+        } else {
+            et_price.setTextColor(priceColors);
+        }
+    }
+
+    /**
      * Whichever refresh ran last supplies this value and getLowerPrice's value.
      */
     public double getInstall() {
